Looking up a personal law by name has two problems. The name is used as a LIKE pattern, so a `%` or `_` typed as part of a name acts as a wildcard and can match the wrong law. When several laws share the prefix, which one comes back is left to the database. The returned law also lacks the row id that removal relies on, so deleting it quietly removes nothing. The same is true right after inserting a law. The lookup should match the typed text literally and pick a predictable first match. Laws from the lookup and from a successful insert should be removable.

Removal in this provider never uses the entity's own id. `removeLaw` runs `executeDelete("law", "ID == ?", ...)` with `String.valueOf(pLaw.tempId)` as the argument. Its javadoc says the find and list methods are what put the row id into `tempId`. That is true of `findLawById` and of the two list methods, which do `l.tempId = l.getID()`. It is not true of `findLawByName`: it returns `l.get(0)` straight from the search and never touches `tempId`. A caller that finds a law by name and then removes it sends whatever default `tempId` holds. That is probably null or zero, so the delete matches nothing. `removeLaw` still returns true, because it only reports false when the delete throws. The law stays in the personal database and nothing signals the failure.

`insertLaw` has the same gap. After `add` and `save` it returns true but leaves `tempId` as it was. A caller that inserts a law and later removes the same object gets the same silent no-op. The ADA framework probably fills in the entity's id during save, so `getID()` should hold the new row id at that point. That still needs checking against the framework, but the list methods already rely on `getID()` for rows that were read back.

`findLawByName` also has a matching problem. It builds the pattern as `pName + "%"` and passes it to `name LIKE ?`. Binding the value as a parameter keeps it out of the SQL text, but LIKE still reads `%` and `_` inside the bound value as wildcards. Take a search for "Ley_1". Today the pattern is "Ley_1%", and the underscore matches any single character, so a row named "Ley21 Reglamento" qualifies. A search for "50%" becomes "50%%" and matches every name starting with "50". The comment says this is a prefix match, and a caller reasonably expects the typed text to be taken literally.

The last weakness is order. The search passes null as the order clause and then takes the first element. With "Cod" and rows "Codigo Penal" and "Codigo Civil", the law returned depends on how SQLite happens to scan the table. The list methods already sort by name, so sorting here too is the natural choice. The sort is "name ASC", so "Cod" now returns "Codigo Civil" every time.

For the wildcards I am considering two approaches. One is to drop LIKE and compare with `substr(name, 1, length(?)) = ?`. That changes case sensitivity, because SQLite's LIKE ignores ASCII case and `=` does not. A search for "cod" would then stop finding "Codigo Civil". The other is to keep LIKE and add an escape character. I prefer the escape, because it keeps everything LIKE does today, including its case handling, and only stops the user's own characters from acting as wildcards. The clause becomes `name LIKE ? ESCAPE '\'`, and a small private helper puts a backslash before each backslash, `%` and `_` in the name. The trailing `%` is appended after escaping, so it remains the single real wildcard. In Java the clause is written with a doubled backslash, which gives SQLite the one-character string it expects for ESCAPE.

With the escape in place, "Ley_1" becomes the pattern `Ley\_1%`, which matches only names that really begin with "Ley_1". "50%" becomes `50\%%`, which matches only names beginning with "50%". An empty name still becomes "%" and matches every row that has a name, as it does today; the sort now makes the first of those deterministic. The helper is a plain character loop with no dependencies, so no import is needed. It is static and private, so no other file can come to depend on it.

A null name deserves a moment. Today `pName + "%"` turns null into the text "null%", so the method searches for names beginning with "null" and does not throw. I do not want to change that quietly. The call passes `String.valueOf(pName)` to the helper, which still yields "null". The helper only ever sees a non-null string, and a null name behaves as before.

For `tempId` in `findLawByName`, I take the first element into a local, copy its `getID()` into `tempId`, and only then assign it to `lawToReturn`. If the copy throws, the empty catch leaves `lawToReturn` null, which matches how `findLawById` treats a law it cannot complete. It also never hands back an object that `removeLaw` would silently fail on. An empty result still throws at `l.get(0)` and ends in null, as the comment promises, and a null list from the search still ends in null through the same catch. I do not set `personal` here. The file header says only the list methods set it, `findLawById` does not, and the task is about removability rather than that flag.

In `insertLaw`, the assignment `pLaw.tempId = pLaw.getID()` goes after `toReturn = true`. The row is already saved at that point, so the method's result must not depend on the copy. If `getID()` came back null and `tempId` turned out to be a primitive, the unboxing would throw. The catch would swallow it and the method would still report true. A short comment says so, so nobody later moves the line above `toReturn = true` and makes a successful insert look like a failure. `PersonalizedLawActivity` and the tests that assert `insertLaw` returns true keep getting true. `UpdateCenterTest` inserts a law and reads it back through `getAllLawsOrderedByName`, which sets `tempId` itself, so that flow is unaffected.

Two comments become false and need rewording. The file header says only the find-by-id and list methods copy the row id. It should now say that both find methods, the list methods and a successful `insertLaw` do so. The `removeLaw` javadoc names where a valid `tempId` comes from and needs the same addition. Its remark that the result is true even when no row matched stays, because that behaviour does not change. The comment in `findLawByName` also needs to mention the escaping and the sort.

Nothing else moves. `findLawById` and the two list methods are untouched, as are `updateLaw` and the file checks. `TabProvider` calls only `findLawById`, so it sees no difference. The only changes a caller can notice are these: by-name lookups now match the typed text literally and return the alphabetically first match, laws from those lookups carry their row id, and a freshly inserted law carries its row id too.

A test should pin down each point. It should insert laws named "Ley21 Reglamento" and "Ley_1 Texto" and check that looking up "Ley_1" returns the second one. It should insert "Codigo Penal" and "Codigo Civil", look up "Cod", and expect "Codigo Civil". It should find a law by name, pass it to `removeLaw`, and check that `findLawById` with that `tempId` now returns null. It should also insert a law and remove the same object without reading it back first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes laws in the personal database through AplicationDataContextPersonal, and checks
- * law content files in the activity's internal files directory. The find-by-id and list methods
- * copy the row id into tempId, and the list methods also set personal to true. removeLaw and
- * TabProvider depend on tempId, since removeLaw deletes by tempId. Database calls sit in try
- * blocks, so their failures come back as null, false or an empty list rather than an exception.
+ * law content files in the activity's internal files directory. Both find methods, the list
+ * methods and a successful insertLaw copy the row id into tempId, and the list methods also set
+ * personal to true. removeLaw and TabProvider depend on tempId, since removeLaw deletes by tempId.
+ * Database calls sit in try blocks, so their failures come back as null, false or an empty list
+ * rather than an exception.
  */
 package com.evremex.vademecum.provider;
 
@@ -47,11 +48,16 @@
 	public Law findLawByName(String pName) {
 		Law lawToReturn = null;
 		try {
-			// This is a prefix match: "Cod" becomes the pattern "Cod%". The first row is returned,
-			// or null when the list is empty.
-			List<Law> l = this.dataContextPersonal.LawSet.search(null, "name LIKE ?", 
-					new String[]{pName + "%"}, null, null, null, null, null);
-			lawToReturn = l.get(0);
+			// This is a prefix match: "Cod" becomes the pattern "Cod%". Any % or _ in the name is
+			// escaped, so it matches itself instead of acting as a wildcard. Matches are sorted by
+			// name and the first one is returned, or null when the list is empty.
+			List<Law> l = this.dataContextPersonal.LawSet.search(null, "name LIKE ? ESCAPE '\\'", 
+					new String[]{escapeLikePattern(String.valueOf(pName)) + "%"}, "name ASC",
+					null, null, null, null);
+			Law first = l.get(0);
+			// Like findLawById, hand back a law that removeLaw can delete.
+			first.tempId = first.getID();
+			lawToReturn = first;
 		}
 		catch (Exception e) {
 			
@@ -65,6 +71,9 @@
 			this.dataContextPersonal.LawSet.add(pLaw);			
 			this.dataContextPersonal.LawSet.save();
 			toReturn = true;
+			// The law is already stored, so a failure here leaves the result true; it only means
+			// tempId stays unset.
+			pLaw.tempId = pLaw.getID();
 		}
 		catch(Exception e){
 			
@@ -73,8 +82,8 @@
 	}
 	
 	/**
-	 * pLaw.tempId must already hold the row id, as the find and list methods set it. The result is
-	 * false only when the delete throws, and true even if no row matched.
+	 * pLaw.tempId must already hold the row id, as the find methods, the list methods and insertLaw
+	 * set it. The result is false only when the delete throws, and true even if no row matched.
 	 */
 	public boolean removeLaw(Law pLaw){
 		boolean toReturn = true;
@@ -167,6 +176,22 @@
 		return new Date(f.lastModified());		
 	}
 
+	/**
+	 * Puts a backslash before every backslash, % and _ so that the text is matched literally by a
+	 * LIKE pattern that declares ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String pText) {
+		StringBuilder sb = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public AplicationDataContextPersonal getDataContextPersonal() {
 		return dataContextPersonal;
 	}
